The three ways of choosing a language bundle treat a request without an Accept-Language header differently. The variant that takes an explicitly requested language ignores the browser locales in that case and falls back to the settings language. The other two still accept whatever `getLocales` reports, which is the server's own default locale, and may choose it. The same request can therefore get one language in a normal response and another in an error response or elsewhere. All variants should ignore browser locales when no Accept-Language header is sent, and then use their usual fallback.

Each overload walks the same ladder: cookie, then the enumeration from `request.getLocales()`, then a fallback. The first overload puts the explicitly requested language in front of that ladder. They differ in one detail that the comments point out. In the first overload the loop condition is `!StringUtils.isEmpty(acceptLanguage) && preferredLocales.hasMoreElements()`, so without the header the loop never runs. The second overload has the comment "There is no header check here". It and the third overload loop over `getLocales()` unconditionally.

The cause is how the servlet API behaves. When a request carries no Accept-Language header, `getLocales` does not return an empty enumeration. It returns one element, the server's default locale. The comment in the first overload explains why that value must not count as a browser preference: it says nothing about the user, and the configured settings language is the better answer. The same reasoning applies to the other two overloads. Only the first overload acts on it.

This matters in practice because several flows mix the overloads. One upload validation path builds its main bundle with the three-argument overload and its error bundle with `getBundle(request)`. The transfer request orchestrator does the same for its general error. Invite handling, user registration, the user controller and the download processor all use the two-argument variant. With a client that sends no Accept-Language header and no cookie, a successful response and an error response from the same request can come back in different languages.

Here is a concrete case. There is no cookie, no header, the server's default locale is de_DE, German is supported, and the settings language is "nl". Today the first overload with an empty requested language gives "nl". The second gives "de" and the third gives "de". After the change the first still gives "nl", the second gives "nl", and the third gives English through `Language.ENGLISH.getLocaleName()`. A request that does send "fr-FR,fr;q=0.9", where French is supported, resolves to `locale.getLanguage()`, which is "fr", in all three overloads both before and after. Only the header-less case changes.

I could copy the header condition into the two remaining loops and leave three copies of the loop. That would fix the symptom, but the inconsistency came from exactly that duplication. So I move the browser-locale step into one private helper. It returns the first supported language among the preferred locales, or null, and returns null straight away when the header is empty. Each overload calls it between its cookie check and its fallback. The cookie checks and the fallbacks stay as they are, because they are the real differences between the overloads. The class comment already claims the overloads "differ only in their first and last steps", and that claim becomes true. I extend it to say that browser locales are consulted only when the header is present. The explanatory comment moves from the first overload onto the helper, and I drop the comment in the second overload that describes the missing check.

I considered folding the cookie step into the same helper as well. That would save a few more lines, but it puts two concerns behind one null-returning call. I would rather keep the change focused on the locale step whose behaviour actually changes. The `acceptLanguage` local in the first overload goes away, because the helper reads the header itself. `Enumeration` and `Locale` are still used inside the helper, so the imports stay.

There are some edge cases to keep in mind. I keep `StringUtils.isEmpty` rather than switching to `isBlank`. A whitespace-only header therefore still counts as present, exactly as it does in the first overload today, so that overload's behaviour is unchanged. An empty header value is treated like an absent one. The helper no longer calls `getLocales` at all when the header is missing. Today the first overload calls it and discards the result, so skipping the call is harmless. The public signatures, the order of the steps, and the fallback values are all unchanged. The only observable difference is the header-less case for the two- and one-argument overloads.

No caller needs to change. Callers of `getBundle(request, settings)` will now see the settings language instead of the server default for header-less requests. Callers of `getBundle(request)` will see English. That is what the first overload's comment already argues for.

A test should mock an `HttpServletRequest` with no cookies, a null Accept-Language header, and `getLocales` returning a single supported non-English locale. It should assert that the two-argument overload yields the settings language and the one-argument overload yields English. A second case should set the header and return a supported locale from `getLocales`, and check that all three overloads pick it. A third should confirm that a supported cookie still wins over the header in every overload.

@@ -1,8 +1,10 @@
 /*
  * Picks the language bundle for a request by trying sources in turn and returning the first
  * supported one. The order is an explicitly requested language (first overload only), the language
- * cookie, the browser's preferred locales, then a fallback from settings or English. The three
- * overloads differ only in their first and last steps.
+ * cookie, the browser's preferred locales, then a fallback from settings or English. The browser's
+ * locales are only consulted when the request carries an Accept-Language header, so the server's
+ * default locale is never mistaken for a browser preference. The three overloads differ only in
+ * their first and last steps.
  */
 package com.gardania.portal.control;
 
@@ -31,16 +33,9 @@
             return new LanguageBundle(langOnCookie);
         }
 
-        String acceptLanguage = request.getHeader("Accept-Language");
-        Enumeration<Locale> preferredLocales = request.getLocales();
-        // The header check matters because getLocales returns the server's default locale when no
-        // Accept-Language header is sent. Requiring the header means that default is never picked
-        // here, and the settings language is used instead.
-        while (!StringUtils.isEmpty(acceptLanguage) && preferredLocales.hasMoreElements()) {
-            Locale locale = preferredLocales.nextElement();
-            if (Language.containsLocale(locale)) {
-                return new LanguageBundle(locale.getLanguage());
-            }
+        String preferredLanguage = preferredLanguage(request);
+        if (preferredLanguage != null) {
+            return new LanguageBundle(preferredLanguage);
         }
 
         return new LanguageBundle(settings.getSettings(Setting.LANGUAGE));
@@ -52,14 +47,9 @@
             return new LanguageBundle(langOnCookie);
         }
 
-        Enumeration<Locale> preferredLocales = request.getLocales();
-        // There is no header check here, so without Accept-Language the server's default locale
-        // can be chosen if it is supported.
-        while (preferredLocales.hasMoreElements()) {
-            Locale locale = preferredLocales.nextElement();
-            if (Language.containsLocale(locale)) {
-                return new LanguageBundle(locale.getLanguage());
-            }
+        String preferredLanguage = preferredLanguage(request);
+        if (preferredLanguage != null) {
+            return new LanguageBundle(preferredLanguage);
         }
 
         return new LanguageBundle(settings.getSettings(Setting.LANGUAGE));
@@ -71,15 +61,33 @@
             return new LanguageBundle(langOnCookie);
         }
 
-        Enumeration<Locale> preferredLocales = request.getLocales();
-        while (preferredLocales.hasMoreElements()) {
-            Locale locale = preferredLocales.nextElement();
-            if (Language.containsLocale(locale)) {
-                return new LanguageBundle(locale.getLanguage());
-            }
+        String preferredLanguage = preferredLanguage(request);
+        if (preferredLanguage != null) {
+            return new LanguageBundle(preferredLanguage);
         }
 
         // With no supported cookie or locale, English is the fixed fallback.
         return new LanguageBundle(Language.ENGLISH.getLocaleName());
     }
+
+    /**
+     * Returns the first supported language among the browser's preferred locales, or null when
+     * there is none. The header check matters because getLocales returns the server's default
+     * locale when no Accept-Language header is sent. Requiring the header means that default is
+     * never picked here, and the caller's fallback is used instead.
+     */
+    private static String preferredLanguage(HttpServletRequest request) {
+        if (StringUtils.isEmpty(request.getHeader("Accept-Language"))) {
+            return null;
+        }
+
+        Enumeration<Locale> preferredLocales = request.getLocales();
+        while (preferredLocales.hasMoreElements()) {
+            Locale locale = preferredLocales.nextElement();
+            if (Language.containsLocale(locale)) {
+                return locale.getLanguage();
+            }
+        }
+        return null;
+    }
 }
